When an export fails after its output file has been opened, the serializer leaves the stream open and the unfinished file in place beneath the web document location. On a long-running server, every failed export therefore costs a file handle and leaves a truncated document that could be mistaken for a finished one. A failed export should release its stream and take its own unfinished file away, whatever the cause of the failure. Callers must still receive the same exceptions as today, a problem during the cleanup must not hide the original one, and successful exports must not change.

The serializer creates a file in a temporary folder, opens a FileOutputStream on it, hands the stream to XmlTransformer, and then flushes and closes the stream. That close sits directly after the transform and the flush in straight-line code. It is therefore reached only when both return normally. If either throws, control leaves the try block with the stream still open and the file still on disk.

There are two ways out on failure. An IOException lands in the catch clause, which traces a message and throws SlmException with code 1501. A transformer failure surfaces, as the header comment says, as the SlmException that XmlTransformer throws, and that one passes the catch clause by because it is not an IOException. Neither path touches the stream or the file. A fix placed only in the catch clause would miss the transformer case, which is probably the more common one for a bad document.

The cause is partly one of scope. Both tmpFile and outStream are declared inside the try block, so no catch or finally clause could reach them even if one wanted to. I move both declarations in front of the try and start them at null, with a boolean named completed that starts at false. The null values then carry information: a null tmpFile means the export stopped before it had a file, and a null outStream means it stopped before the stream was opened.

The cleanup goes into a finally clause guarded by that boolean. The flag turns true immediately before the return, after the SerializedObject has been built and the success message traced. Everything earlier counts as failure, including an unchecked exception or a SerializedObject that cannot be constructed. That is the right boundary, because until the method returns nobody has received a reference to the file, so nobody can depend on it.

One alternative is to catch CmnException next to IOException, clean up in both clauses and rethrow. That duplicates the cleanup and still lets unchecked exceptions through. Another is to close the stream in finally on every path and drop the explicit close. I do not want that, because a close that fails may mean the document never fully reached the disk. Today such a failure becomes code 1501, and moving it into a quiet cleanup would turn a broken export into an apparent success. So the flush and the close stay where they are, with a comment that says why.

Take an export with the prefix swu_, which the software usage snapshot exports set, and the default extension xml. Suppose the transformer has written part of the document and then throws its SlmException. Under the present code the caller gets that exception, the stream stays open until the garbage collector happens to deal with it, and the partial file stays in the folder. Under the new code completed is still false when finally runs, so the stream is closed, the file is deleted, and the caller gets the very same SlmException.

Now take a disk that fills up so that the flush or the close throws an IOException. At present the catch clause throws SlmException 1501 and the truncated file remains, on the very disk that is short of space. With the change the catch clause still traces and throws 1501, and finally runs before that exception leaves the method. The stream may be closed a second time here if the first close was the call that failed. That is harmless for a FileOutputStream, and if the second attempt throws as well, the helper only traces it.

The order inside the cleanup matters. Some platforms, Windows among them, refuse to delete a file that is still open, so the stream has to be closed first. I put the two steps into two small private methods, closeAfterFailure and deleteIncompleteFile, each of which accepts null and returns at once. That keeps the finally clause short and lets the early failures pass through without special cases: if creating the folder fails, both arguments are null and nothing happens.

A finally clause that throws would replace the exception already on its way to the caller, and that would be worse than the leak. For this reason closeAfterFailure swallows an IOException after tracing it. Likewise, deleteIncompleteFile catches SecurityException, which the existence check, the delete and the registration for exit can all raise under a security manager. The caller must see what stopped the export, not what went wrong while tidying up.

File.delete reports most refusals by returning false instead of throwing, so I test its result. If the file exists and cannot be deleted, I register it with deleteOnExit and trace its path. That registration lasts until the virtual machine stops, which costs a little memory per file, but it happens only when a failed export also meets a failed delete. The exists check comes first so that a file which was never written to disk is not traced as a deletion problem.

I deliberately leave the temporary folder alone. It comes from createTmpDir, and the folder name handed to SerializedObject is obtained from a static method without arguments, so the folder is probably shared between exports. Deleting it when it looks empty could pull it away from another export that has just asked for it and not yet created its file. An empty folder does no harm, whereas a truncated document can. The header comment says plainly that the folder stays.

For callers nothing changes on success: the file is created by the same calls, the stream is opened, flushed and closed as before, and the same SerializedObject is returned. The XML view page and the export actions that create a serializer need no adjustment. The only difference they could notice is that a failed export no longer leaves its file behind, and I see no sensible reason to rely on that file, since no SerializedObject was ever returned for it.

A test should pin down the failing paths first. It should serialize a node that makes the transformer throw, then check that the exception is the transformer's own and that the folder holds no new file. A second case should provoke an IOException and check for code 1501 along with the missing file; when the failure comes from opening the stream, this also exercises the null stream. A third should confirm that a normal export still returns an object whose file exists and holds the complete document, which guards against the flag being set too late or not at all.

@@ -4,6 +4,11 @@
  * no stylesheet, so the identity transform writes it as XML. A file prefix and a system ID are
  * optional, and the extension defaults to xml. IO failures become SlmException code 1501.
  * Transformer failures surface as the SlmException that XmlTransformer throws.
+ *
+ * An export that fails for any reason closes its stream and deletes its unfinished file, so that
+ * no truncated document stays beneath the web document location. The temporary folder itself is
+ * kept, because other exports may be using it. Problems met during this cleanup are only traced
+ * and never replace the exception that stopped the export.
  */
 package com.ibm.it.rome.slm.util.export;
 
@@ -38,6 +43,52 @@
 	}
 
 	/***
+	 * Closes the stream of an export that did not complete. A failure to close is only traced,
+	 * because the caller has to see the problem that stopped the export and not this one.
+	 *
+	 * @param outStream The stream to close, or null if the export stopped before opening it.
+	 */
+	private void closeAfterFailure(OutputStream outStream)
+	{
+		if( outStream == null )
+			return;
+
+		try
+		{
+			outStream.close();
+		}
+		catch(IOException ioe)
+		{
+			tracer.trace("Unable to close the output stream of an incomplete export.");
+		}
+	}
+
+	/***
+	 * Deletes the file of an export that did not complete. A file that cannot be deleted now is
+	 * registered for deletion when the virtual machine exits.
+	 *
+	 * @param tmpFile The file to delete, or null if the export stopped before creating it.
+	 */
+	private void deleteIncompleteFile(File tmpFile)
+	{
+		if( tmpFile == null )
+			return;
+
+		try
+		{
+			if( tmpFile.exists() && !tmpFile.delete() )
+			{
+				tmpFile.deleteOnExit();
+				tracer.trace("Unable to delete incomplete export file [{0}] before exit.", tmpFile.getPath());
+			}
+		}
+		catch(SecurityException se)
+		{
+			tracer.trace("Not allowed to delete incomplete export file [{0}].", tmpFile.getPath());
+		}
+	}
+
+	/***
 	 * @return Returns the fileExtension.
 	 */
 	public String getFileExtension()
@@ -66,18 +117,23 @@
 	 */
 	protected SerializedObject handleSerialize(UserSession userSession, Node node) throws CmnException
 	{
+		// Declared outside the try block for the cleanup. Each stays null until it is created, which
+		// tells the cleanup how far a failed export got.
+		File tmpFile = null;
+		OutputStream outStream = null;
+		boolean completed = false;
+
 		try
 		{
 			IOManager ioManager = IOManager.getInstance();
 			File tmpWebFolder = ioManager.createTmpDir(SlmRoot.getInstance().getWebDocFileLocation());
-			File tmpFile = null;
 			// With no prefix set, the createFile overload that takes only the extension is used.
 			if( getFilePrefix() != null )
 				tmpFile = ioManager.createFile(userSession, tmpWebFolder, getFilePrefix(), getFileExtension());
 			else
 				tmpFile = ioManager.createFile(userSession, tmpWebFolder, getFileExtension());
 				
-			OutputStream outStream = new FileOutputStream(tmpFile);
+			outStream = new FileOutputStream(tmpFile);
 
 			XmlTransformer transformer = new XmlTransformer(outStream);
 			DOMSource source = null;
@@ -91,6 +147,8 @@
 			
 			tracer.trace("Starting XML serialization process on output file [{0}]", tmpFile.getCanonicalPath());
 			transformer.transform(source);
+			// Closed here and not only in the cleanup, because a failing close can mean that the end
+			// of the document is missing and so has to make the export fail.
 			outStream.flush();
 			outStream.close();
 			// The temporary folder name is passed as the common root, so the stored relative path
@@ -98,6 +156,7 @@
 			// name T the path is T/b.xml. If the name is absent, the whole URL is kept.
 			SerializedObject serializedObject = new SerializedObject(tmpFile, IOManager.getTmpFolderName());
 			tracer.trace("XML serialization successfully. Returning serialized object.");
+			completed = true;
 			return serializedObject;
 		}
 		catch(IOException ioe)
@@ -105,6 +164,15 @@
 			tracer.trace("An IO ERROR occurred while exporting document.");
 			throw new SlmException(1501, null, null);
 		}
+		finally
+		{
+			if( !completed )
+			{
+				// Close first, since some platforms refuse to delete a file that is still open.
+				closeAfterFailure(outStream);
+				deleteIncompleteFile(tmpFile);
+			}
+		}
 	}
 
 	/***
